Make the log output useful when a table preview gets rows that don't match its columns. Today every row with too few values writes its own warning, so a sample of similar rows floods the log, and the message names neither the row nor the node. A row with too many values, or a sample size hint that arrives after storage is set up, leaves no log trace. We want to see which table and row is affected and how much was filled in, without one warning per row. Table contents and exceptions must stay as they are.

The builder already knows when a row is short. After the values of a row are stored, fillWithEmptyValues compares the number processed with columnSize, returns if they match, and otherwise warns and pads. The warning carries only two numbers, how many values came and how many were expected. It does not say which row, node or fetch it belongs to, although nodeId and fetchId are held by the builder and rowId is a parameter of all three append functions. The identifiers simply never reach the place that logs.

The second problem is volume. The warning fires once per short row, and short rows tend to come in groups, because a source that omits a trailing field for one row usually omits it for others. With 40 rows of 3 values against 5 columns, the present code writes 40 identical lines, each saying that 3 values arrived and 5 were expected. The one fact a reader wants, that all 40 rows were short and 80 cells are filler, has to be worked out by counting.

I want one warning at the first short row, debug messages for the later ones, and a summary when the table is built. The same 40 rows then give a warning naming the first row, 39 debug messages, and a closing warning with 40 of 40 rows and 80 cells. Dropping every row message to debug and relying on the summary alone would be simpler, but if an append fails before build is reached, nothing would appear at warning level. Warning at the first occurrence covers that case.

The summary only makes sense from the second short row on. With exactly one, the first warning already holds everything, so a summary would just double the output for a case that takes a single line today. I therefore write it only when more than one short row was counted. Calling build twice repeats the summary, which I accept: each call produces a table with that padding in it, and resetting the counters would make the second message wrong.

A concrete small case is the example program, which appends a third row holding "Deleted row" and 7, probably against three fields. Today that gives "appendRow got 2 column values but expected 3, fill it with empty values". With the new wording it says that row 3 of the given node, with a null fetch, got 2 values for 3 columns and that the rest is filled with empty values. No summary follows, since it is the only short row. I also drop the word appendRow from the text, because appendSingleRowElement goes through the same padding and the old message blames the wrong function there.

Rows that are too long are a different matter. Each value is stored through cols[colIdx], so a list of 4 values against 3 columns stores three cells and then fails on index 3 with an index out of bounds exception. The padding function, the only place that logs, is never reached. The exception identifies an index but not the row or the table. I log an error with both before the loop starts and let the lookup fail exactly as it does now. Truncating the row or throwing a friendlier exception would change behaviour, and that is not what a diagnostics change should do.

The same check fits appendSingleRowElement. It writes to column 0 directly, which needs at least one preview field, so with none it fails in the same bare way. Treating it as one value against zero columns gives the same error message without a special case.

The last silent spot is setSampleSizeHint. The row list and the column builders are created on first use and keep the size they were given then, so a hint that arrives later is accepted and has little or no effect. The two are created independently: reading rowsCount creates only the row list, and a hint after that still reaches the columns. The message therefore reports the state of each one instead of claiming that the hint is ignored. A hint cut down to the configured default is also worth a line. Both are sizing matters and not data problems, so debug is the right level.

I deliberately keep cell values out of every message. They are sampled user data, and the counts and identifiers are enough to find the row. The counters are plain private integers that feed only the logging, and the padding loop itself stays untouched, so the cells in the built table are the same as before.

A test should first pin the unchanged part: a short row still ends up with a cell in every column, and a row that is too long still throws. With a log capture, it should then check that two short rows give one row warning and one summary with the right counts, that a single short row gives no summary, and that rows of full width log nothing. The too-long case should show an error naming the row before the exception.

@@ -25,6 +25,10 @@
     private var _rowsMeta: MutableList<TableRowMeta>? = null
     private var _cols: List<TableColumnBuilder>? = null
 
+    // Used for logging only: rows that came with fewer values than columns, and the cells padded for them
+    private var shortRowsCount = 0
+    private var paddedCellsCount = 0
+
     private val rowsMeta: MutableList<TableRowMeta>
         get() = _rowsMeta ?: ArrayList<TableRowMeta>(sampleSize).also {
             _rowsMeta = it
@@ -48,54 +52,98 @@
     fun setSampleSizeHint(sampleSize: Int) {
         // Applies the same cap as the constructor, so a hint above the configured default is
         // clamped down to it.
-        this.sampleSize = sampleSize.coerceAtMost(GarrovioConfig.sampling.defaultSampleSize)
+        val cappedSize = sampleSize.coerceAtMost(GarrovioConfig.sampling.defaultSampleSize)
+        if (cappedSize < sampleSize) {
+            logger.debug { "Sample size hint $sampleSize for node $nodeId (fetch $fetchId) is reduced to $cappedSize" }
+        }
+        if (_rowsMeta != null || _cols != null) {
+            logger.debug {
+                "Sample size hint $sampleSize for node $nodeId (fetch $fetchId) came after first use, " +
+                    "row metadata created: ${_rowsMeta != null}, column builders created: ${_cols != null}"
+            }
+        }
+        this.sampleSize = cappedSize
     }
 
-    fun build(): TableData = TableData(
-        fetchId = fetchId,
-        nodeId = nodeId,
-        originalRows = originalRowCount?.toString(),
-        previewRows = rowsMeta,
-        previewCols = cols.map { it.build() })
+    fun build(): TableData {
+        logShortRowsSummary()
+        return TableData(
+            fetchId = fetchId,
+            nodeId = nodeId,
+            originalRows = originalRowCount?.toString(),
+            previewRows = rowsMeta,
+            previewCols = cols.map { it.build() }
+        )
+    }
+
+    // A single short row is already fully described by the warning written when it was appended
+    private fun logShortRowsSummary() {
+        if (shortRowsCount <= 1) return
+
+        logger.warn {
+            "Table of node $nodeId (fetch $fetchId) has $shortRowsCount short rows out of $rowsCount, " +
+                "$paddedCellsCount cells were filled with empty values"
+        }
+    }
 
     /**
      * columnsCount must not exceed columnSize, because each index is looked up directly in cols.
      */
     fun appendRow(rowId: Int, isDeleted: Boolean, columnsCount: Int, columnProvider: (columnIdx: Int) -> Any) {
         appendMeta(rowId, isDeleted)
+        logExtraValues(rowId, columnsCount)
         for (colIdx in 0 until columnsCount) {
             cols[colIdx].appendCellValue(columnProvider(colIdx))
         }
-        fillWithEmptyValues(columnsCount)
+        fillWithEmptyValues(rowId, columnsCount)
     }
 
     fun appendRow(rowId: Int, isDeleted: Boolean, colValues: List<Any?>) {
         appendMeta(rowId, isDeleted)
 
         val valuesCount = colValues.size
+        logExtraValues(rowId, valuesCount)
         for (colIdx in 0 until valuesCount) {
             cols[colIdx].appendCellValue(colValues[colIdx])
         }
 
-        fillWithEmptyValues(valuesCount)
+        fillWithEmptyValues(rowId, valuesCount)
     }
 
     fun appendSingleRowElement(rowId: Int, isDeleted: Boolean, value: Any?) {
         appendMeta(rowId, isDeleted)
+        logExtraValues(rowId, 1)
         // This needs at least one preview field, since it writes straight to column 0.
         cols[0].appendCellValue(value)
-        fillWithEmptyValues(1)
+        fillWithEmptyValues(rowId, 1)
     }
 
     private fun appendMeta(rowId: Int, isDeleted: Boolean) {
         rowsMeta.add(TableRowMeta(rowId, isDeleted))
     }
 
+    // Only names the offending row, the column lookup that follows still throws
+    private fun logExtraValues(rowId: Int, valuesCount: Int) {
+        if (valuesCount <= columnSize) return
+
+        logger.error { "Row $rowId of node $nodeId (fetch $fetchId) has $valuesCount values but only $columnSize columns" }
+    }
+
     // Pads the remaining columns of the current row with null cells
-    private fun fillWithEmptyValues(processed: Int) {
+    private fun fillWithEmptyValues(rowId: Int, processed: Int) {
         if (processed == columnSize) return
 
-        logger.warn { "appendRow got $processed column values but expected ${columnSize}, fill it with empty values" }
+        // Only the first short row is a warning, build() sums up the rest
+        if (shortRowsCount == 0) {
+            logger.warn {
+                "Row $rowId of node $nodeId (fetch $fetchId) got $processed values for $columnSize columns, " +
+                    "fill the rest with empty values (further short rows are logged at debug level)"
+            }
+        } else {
+            logger.debug { "Row $rowId of node $nodeId (fetch $fetchId) got $processed values for $columnSize columns" }
+        }
+        shortRowsCount++
+        paddedCellsCount += columnSize - processed
 
         // With 5 columns and 3 values processed, this appends null to cols[3] and cols[4].
         for (emptyColIdx in 0 until columnSize - processed) {
